Disposers built with only a holder act on whatever that holder contains when dispose runs. If the subscription (kind 6) or session (kind 10) has been replaced in the meantime, a late dispose ends the newer one, and for subscriptions the older one is never stopped.

Let callers build kinds 6 and 10 with two objects, the holder and the subscription or session it was given, so that dispose never touches a successor. The given subscription must always be stopped; the given session is closed only while still held. Today that combination throws. Existing kinds and constructors must behave as before.

The single-object form for kind 6 reads stateHolder.subscription at the moment dispose runs, marks that subscription inactive, and then the holder drops its reference. Kind 10 does something similar with the session: it reads sessionState.getValue() and closes what comes back unless it is null. Neither branch knows which subscription or session existed when the disposer was created. They can only act on the present occupant.

That is fine as long as the holder never changes hands between registration and disposal. If it does, the late disposer harms the wrong object. Suppose subscription A is put in a holder and a disposer is built, then B replaces A, then the first disposer runs. Under the present lines the local variable is B, so B.active becomes false and the holder ends up empty, while this disposer leaves A.active as it was. The newer party loses its subscription and the older one is never stopped by the object that was meant to stop it.

The class already has a way to carry a second object: registry, set by the two-object constructor together with paired. So I do not need another field or another constructor. Today a paired object of kind 6 or 10 falls to the default branch and throws IllegalStateException with the text "No paired dispose for kind 6" or the same with 10. That makes those two numbers free in the paired form, and giving them a meaning takes nothing from a caller that works now. The argument order stays holder, kind, registered object, matching the constructor that kinds 0, 1 and 5 use.

An alternative is to make the single-object branches smarter, for instance by having the constructor remember what the holder contains at that moment. I reject it because it changes results for any existing single-object caller of kind 6 or 10 whose holder is refilled before dispose, and because a disposer may probably be built before the holder is filled, in which case the remembered value would be null and dispose would do nothing. Asking the caller to name the object is explicit and leaves the old form exactly as it is.

For the subscription, I want two separate decisions. Stopping the given subscription is always right, because it is the one this disposer is responsible for, and setting active to false a second time changes nothing. Emptying the holder is right only while the field still refers to that same object. With A replaced by B, the new kind 6 sets A.active to false, leaves B.active alone and leaves the field pointing at B. With A still in place, A is stopped and the field becomes null, which is what the single-object form gives. I keep the order of that form too: mark inactive first, then let go of the reference.

The session needs a more careful rule. Closing is a call rather than a flag, and I have not established that Session tolerates being closed after someone else has already finished with it. So the paired kind 10 closes the session only if sessionState still holds that very object. If session S was given and the state now holds T, the present single-object form closes T, while the paired form closes nothing. If the state is empty, both do nothing. The cost is that a replaced session is left to whoever replaced it, and a caller adopting this form should check that the replacing code does close it. I say so in the comment on the helper.

I compare by identity in both cases. The question is whether the holder still has this particular object, and an equality method that treats two subscriptions or sessions as interchangeable would bring back the very confusion I am removing. Null needs a little thought: the single-object branches tolerate an empty holder, so the paired ones tolerate a null second object. A null subscription skips the active flag, and the session check requires a non-null current value before it closes anything.

Repeating dispose also behaves sensibly. For kind 6 a second call sets the same flag again and cannot clear a subscription that arrived in between. For kind 10 a second call closes the same session again if the state still holds it, since closing does not empty the state here; the single-object form has that same property, so I leave it alone rather than alter who owns sessionState.

Several comments have to move with the behaviour. The class description says the paired route unregisters owner from registry, the registry comment describes only registrations, and the remark above the default branch lists 0, 1, 5 and 8 as the only paired kinds. Each would be wrong or incomplete. I also want short pointers beside the single-object kinds 6 and 10, because the choice between the two forms is easiest to miss there. The callers I know of pair kinds 0, 1, 5 and 8 and use 11 with a single object, so none of them meets the new branches.

Tests should pin the replacement case first: for kind 6, A stopped, B still active and still held; for kind 10, T not closed and S not closed. Next comes the plain case, where the given object is still in the holder and is stopped and released, or closed. A null second object should pass quietly for both kinds. Finally, a paired object of some unsupported kind, such as 7, should still throw with its number in the message, and the single-object kinds 6 and 10 should still act on the current occupant.

@@ -2,7 +2,8 @@
  * Undoes one registration or one piece of UI state, chosen by an integer kind, when dispose is
  * called. Objects built with a single owner go through the switch in dispose, which clears a
  * launcher, task, listener, subscription, action mode, session or transition. Objects built with
- * two objects set paired and go through disposePaired, which unregisters owner from registry.
+ * two objects set paired and go through disposePaired, which unregisters owner from registry or,
+ * when owner is a holder, releases the one object it was given and spares any successor.
  * Because paired is checked first, the same kind number means different work depending on which
  * constructor built the object; for example, kind 0 unregisters a launcher in one form and
  * component callbacks in the other.
@@ -16,7 +17,10 @@
 public final class DisposeAction implements Disposable {
     public final int kind;
     public final Object owner;
-    /** What owner was registered with, for the kinds built with two objects; null otherwise. */
+    /**
+     * The second object of the kinds built with two: what owner was registered with or, for the
+     * holder kinds 6 and 10, the subscription or session put in owner. Null otherwise.
+     */
     public final Object registry;
     public final boolean paired;
 
@@ -33,7 +37,9 @@
 
     /**
      * Kinds 0 and 1: obj is the context whose application context holds the callbacks. Kind 5: obj
-     * is the observer and registered the lifecycle it was added to.
+     * is the observer and registered the lifecycle it was added to. Kinds 6 and 10: obj is the
+     * holder and registered the subscription or session that was put in it; unlike the
+     * single-object form of these kinds, dispose leaves alone whatever has replaced it since.
      */
     public DisposeAction(Object obj, int i, Object registered) {
         this.kind = i;
@@ -78,7 +84,8 @@
                 Subscription subscription = stateHolder.subscription;
                 // The subscription is marked inactive before the holder drops its reference, so
                 // any other holder of it sees it stopped. A null subscription just leaves the
-                // field null.
+                // field null. This acts on whichever subscription is held by now; the paired kind 6
+                // acts only on the one it was built with.
                 if (subscription != null) {
                     subscription.active = false;
                 }
@@ -108,7 +115,8 @@
                 return;
             case 10:
                 // Only the session currently held in sessionState is closed; a null value means
-                // there is nothing to close.
+                // there is nothing to close. It may be a later session than the one the caller had
+                // in mind; the paired kind 10 closes only the one it was built with.
                 Session session = (Session) ((SessionHolder) this.owner).sessionState.getValue();
                 if (session != null) {
                     session.close();
@@ -138,13 +146,46 @@
             case 5:
                 ((androidx.lifecycle.Lifecycle) this.registry).removeObserver((androidx.lifecycle.LifecycleObserver) this.owner);
                 return;
+            case 6:
+                releaseSubscription();
+                return;
             case 8:
                 ((BroadcastManager) this.registry).unregisterFromNotifications(this.owner);
                 return;
-            // A paired object of any other kind throws, because only kinds 0, 1, 5 and 8 have a
-            // paired undo.
+            case 10:
+                closeSessionIfHeld();
+                return;
+            // A paired object of any other kind throws, because only kinds 0, 1, 5, 6, 8 and 10
+            // have a paired undo.
             default:
                 throw new IllegalStateException("No paired dispose for kind " + this.kind);
         }
     }
+
+    /**
+     * Stops the subscription this object was built with, even when the holder has moved on to
+     * another one. The holder's field is emptied only while it still refers to that subscription.
+     */
+    private void releaseSubscription() {
+        StateHolder stateHolder = (StateHolder) this.owner;
+        Subscription registered = (Subscription) this.registry;
+        // Marked inactive before the reference is dropped, as in the single-object form.
+        if (registered != null) {
+            registered.active = false;
+        }
+        if (stateHolder.subscription == registered) {
+            stateHolder.subscription = null;
+        }
+    }
+
+    /**
+     * Closes the session this object was built with, but only while the holder still has it. Once
+     * it has been replaced, closing it is left to whoever replaced it.
+     */
+    private void closeSessionIfHeld() {
+        Object current = ((SessionHolder) this.owner).sessionState.getValue();
+        if (current != null && current == this.registry) {
+            ((Session) current).close();
+        }
+    }
 }
